After a form login, the later session check sends the server none of the cookies that the login obtained. The server therefore cannot match the check to the session it is asked about, and a login that is still good looks like a lost one. The check should present the cookies of the latest form login to that system, whichever handler instance performed it, including when the login response replaced a cookie handed out earlier. Logging out must forget them. A handler that supplies its own session value must keep having that value sent.

The session check puts `xsSession` into the Cookie header. That field is a protected member declared without an initial value, and the form login never assigns it. After the login response has been read, the login calls `setBrowserCookies(conn, host)`, ignores the string it returns, and stores only the time in `lastUsagePerSystem`. The browser gets its cookies, but the check, which opens a connection of its own, has nothing to send. Unless a subclass fills the field, the value is null.

The consequence follows from what the check is for. It asks the server whether the login still holds, and a request without the session cookie is a stranger's request, so the answer is probably always negative. I expect that to lead to a fresh login each time the check runs, even when the session is perfectly alive. The check then does not distinguish a live session from a dead one, which is its only purpose.

The obvious repair is to assign `xsSession` at the end of the form login. I decide against it because the usage time is static and keyed by system id, while `xsSession` belongs to one instance. Callers create a new handler with a `LOGON` value where they need one, so a second handler can find a recorded usage time for a system and yet have a null field. The cookies belong beside the time, under the same key, so I add a static `sessionCookiesPerSystem` map that is filled just before the time is stored.

I keep `xsSession` and let it win when it is not null. It is protected, and the debugger has a handler that extends this class and overrides `login`. Whether that handler assigns the field still has to be checked, but with this precedence it does not matter: a value set there is sent exactly as it is today. When the field is null, the check falls back to the map. If the map has no entry either, the header value is null, as it is now. The comment on the field has to change, since it is no longer the only source.

Which cookies to store needs some care. The login response alone is not enough, because a server may set the session cookie on the earlier token response and only mark it as logged in afterwards, sending no new cookie. The token cookies alone are not enough either, because a server may issue a new session id on login. Simple concatenation would send two values under one name and leave the choice to the server. So `mergeCookies` keys each pair by the text before the first equals sign and lets the later value replace the earlier one.

Take a token response that yields `sid=abc;` and a login response that yields `sid=def;lang=en;`. Today the next check sends null for the cookie. With the merge, it sends `sid=def` and `lang=en`, each followed by a semicolon, and `sid=abc` is gone. If the login response sets nothing, the second string is empty and the stored value is `sid=abc;`, where today it is again null. Empty pieces left by the splitting are skipped. A value that itself contains an equals sign survives, because the split stops at the first one and the whole pair is stored. The order of the pairs is not fixed, which is harmless for cookies with different names.

Logout clears the usage times for every system along with the browser sessions, so the stored cookies must go at the same point. Otherwise a check called directly after logout would present a session the user has just left. A repeated form login simply overwrites the entry for its system.

A test should pin down the header the check sends: after a form login with a replaced cookie, only the new value appears; after one whose login response sets none, the token cookie appears. It should also run the check from a second handler instance for the same system, confirm that a subclass value in `xsSession` takes precedence, and confirm that nothing stored is sent after `logout`.

@@ -58,9 +58,16 @@
 	 * checkSessionTimeout does nothing for it.
 	 */
 	private static HashMap<String, Long> lastUsagePerSystem = new HashMap<String, Long>();
-
-	/**
-	 * Value sent as the Cookie header by checkSession.
+	/**
+	 * Cookies of the latest form login as "a=1;b=2;", keyed by system id. Shared by all instances
+	 * like lastUsagePerSystem, because the instance that checks a session need not be the one that
+	 * logged in.
+	 */
+	private static HashMap<String, String> sessionCookiesPerSystem = new HashMap<String, String>();
+
+	/**
+	 * If not null, sent as the Cookie header by checkSession in place of the cookies stored for
+	 * the system.
 	 */
 	protected String xsSession;
 	protected final LOGON logon;
@@ -169,7 +176,11 @@
 				// The body is read and discarded; the read completes the post so that the login
 				// response's Set-Cookie headers can be copied next.
 				inputStreamToString(is);
-				setBrowserCookies(conn, host);
+				String loginCookiesStr = setBrowserCookies(conn, host);
+
+				// The login response may replace a cookie of the token response or set none at
+				// all, so both are kept and the login response wins.
+				sessionCookiesPerSystem.put(input.getSAPSystem().getId(), mergeCookies(cookiesStr, loginCookiesStr));
 
 				// store last usage time
 				lastUsagePerSystem.put(input.getSAPSystem().getId(), System.currentTimeMillis());
@@ -196,10 +207,11 @@
 	}
 
 	public void logout(Browser browser, BrowserEditorInput input) {
-		// Clears the map for every system, so checkSessionTimeout checks nothing until the next
-		// login.
+		// Clears both maps for every system, so checkSessionTimeout checks nothing until the next
+		// login and no cookie of an ended session is sent again.
 		Browser.clearSessions();
 		lastUsagePerSystem.clear();
+		sessionCookiesPerSystem.clear();
 	}
 
 	public void checkSessionTimeout(Browser browser, BrowserEditorInput input) {
@@ -240,7 +252,11 @@
 			URL url = new URL(urlStr);
 			URLConnection conn = url.openConnection();
 
-			conn.addRequestProperty(COOKIE_HEADER, xsSession);
+			String sessionCookies = xsSession;
+			if (sessionCookies == null) {
+				sessionCookies = sessionCookiesPerSystem.get(input.getSAPSystem().getId());
+			}
+			conn.addRequestProperty(COOKIE_HEADER, sessionCookies);
 			conn.addRequestProperty("Cache-Control", "no-cache"); // disable caching //$NON-NLS-1$ //$NON-NLS-2$
 
 			is = conn.getInputStream();
@@ -295,6 +311,25 @@
 		return cookiesStr;
 	}
 
+	/**
+	 * Joins two cookie strings of the form "a=1;b=2;" into one. A cookie named in both keeps only
+	 * its value from newer.
+	 */
+	private static String mergeCookies(String older, String newer) {
+		HashMap<String, String> cookiesByName = new HashMap<String, String>();
+		for (String part : (older + newer).split(";")) { //$NON-NLS-1$
+			String cookie = part.trim();
+			if (cookie.length() > 0) {
+				cookiesByName.put(cookie.split("=", 2)[0].trim(), cookie); //$NON-NLS-1$
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String cookie : cookiesByName.values()) {
+			sb.append(cookie).append(";"); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
 	private static String inputStreamToString(InputStream in) throws IOException {
 		// Decodes with the platform default charset and ends every line, including the last, with
 		// "\n".
